The rotation recognizer treats any two-finger contact as a rotation: the first update with two touches already starts the gesture, even if the fingers have not turned at all. A pinch or a two-finger drag therefore also reports a rotation, and its small wobble reaches the listener. Callers should be able to ask, when creating the recognizer, for a minimum turn before a rotation begins. Until that turn is reached the listener should hear nothing, and the reported rotation should not jump once it is. Callers that ask for nothing must get today's behaviour.

Today the recognizer decides that a rotation has begun purely from the touch count. On an update with at least two touches it copies completed into started, clears completed, and if started is true it sets start and calls onStart, followed by onUpdate. Nothing looks at whether the line between the two touches has turned. Two fingers resting on a view are enough to produce a rotation start.

That matters because rotation rarely comes alone. A pinch or a two-finger pan passes through the same updates, and real fingers never keep a perfectly constant angle, so the listener gets small deltas from a user who only wants to zoom. A listener could filter these itself, but it would already have received onStart, and would have to rebuild state that the recognizer holds anyway. The recognizer is the right place for the decision.

I make the minimum turn a constructor parameter, minStartAngle, with a default of zero degrees. The known callers construct SimpleRotationRecognizer with no arguments and then call start on it, so a default keeps them compiling. Putting the option on start instead would mean touching an overridden signature, which affects more than this class. I take an Angle and not a plain number, since the class already works in that type and a caller then cannot confuse degrees with radians.

The waiting state is one nullable local in start, firstAngle, beside the skip flag. While info.completed is true, the first two-touch update records its angle there, and each update compares its own angle with it. If the turn is smaller than the minimum, the update leaves the info object untouched and calls nobody. Because completed stays true during the wait, markComplete does nothing when the fingers lift early, so a listener never receives an onEnd for a rotation whose onStart it did not get. That falls out of the existing guard without a further flag.

Once the minimum is reached, I have to choose what start means. Using the recorded angle would be faithful to where the fingers landed, but the first delta would then probably already contain the whole minimum turn, and a rotated view would snap by that amount. I set start to the angle at which the rotation is recognised, the same value as current, so the movement begins from rest. The cost is that the turn spent on reaching the minimum is not reported, which is what the caller asks for by setting one.

Take a minimum of 10 degrees and updates whose angles are 90, 94 and 101 degrees. Under the present lines the first update calls onStart with start at 90, and all three call onUpdate. Under the new lines 90 is recorded, 94 is a turn of 4 and stays silent, and 101 is a turn of 11, so onStart arrives with start and current both at 101, followed by onUpdate. With the default, the first update compares 90 with itself, gets a turn of 0, which is not less than 0, and starts at once as it does now.

Angles wrap, so a plain subtraction is not good enough. Fingers moving from 358 to 3 degrees turn by 5, while the raw difference is 355, which would pass a minimum of 10 immediately. The helper turnBetween reduces the absolute difference to within a full turn and takes the shorter way round, giving 5 here. A consequence is that the measured turn never exceeds 180 degrees, so a larger minimum can never be met; I state that in the parameter's description.

The recorded angle must not outlive the contact it came from. An update with fewer than two touches clears it. Every end event clears it too, including one reporting three or more touches, which does not complete a gesture. After such an event the first two touches may be a different pair, and comparing the new pair with the old angle could look like a large turn. A rotation already running does not consult firstAngle, so clearing it there has no effect.

Tests should pin the default first: onStart on the first two-touch update, then onUpdate. With a minimum set, they should cover silence below it, a start exactly when it is reached with start equal to current, no onEnd after an early lift, and the crossing from 358 to 3 degrees. A case where a third finger lifts during the wait should show that measuring begins afresh.

@@ -1,9 +1,11 @@
 /*
  * Turns two-finger touch input into rotation callbacks by subscribing to touch end and update
- * events that share one info object and a skip flag. Each update with at least two touches sets
- * current to the angle between the first two touch points, and on the first update after a
- * completion it also sets start and calls onStart before onUpdate. An update with fewer touches,
- * or an end event with one or two touches, finishes the gesture through markComplete.
+ * events that share one info object and a skip flag. After a completion, updates with at least two
+ * touches are held back until the angle between the first two touch points has turned by
+ * minStartAngle; with the default of zero the first such update passes. The update that passes sets
+ * start and calls onStart before onUpdate, and from then on each one sets current and calls
+ * onUpdate. An update with fewer touches, or an end event with one or two touches, finishes the
+ * gesture through markComplete.
  */
 package io.invideo.shared.libs.graphics.renderer.touchrecognizers.rotate
 
@@ -11,20 +13,34 @@
 import com.soywiz.korio.lang.Closeable
 import com.soywiz.korma.geom.Angle
 import com.soywiz.korma.geom.between
+import com.soywiz.korma.geom.degrees
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.min
 
-class SimpleRotationRecognizer : RotationRecognizer {
+/**
+ * @param minStartAngle how far two touches have to turn, in either direction, before a rotation
+ * starts. The turn is measured the shorter way round, so a value above 180 degrees is never reached.
+ */
+class SimpleRotationRecognizer(
+    private val minStartAngle: Angle = 0.degrees
+) : RotationRecognizer {
     override fun start(touchEvents: TouchEvents, listener: RotationRecognizerListener): Closeable {
         val info = RotationRecognizerInfo()
 
         // The update that directly follows an end event is skipped
         var hasJustEnded = false
 
+        // Angle at which the touches were first seen while waiting for minStartAngle
+        var firstAngle: Angle? = null
+
         // Only end events reporting one or two touches complete the gesture; every end event still
-        // sets the skip flag.
+        // sets the skip flag and drops firstAngle, as the first two touches may change.
         val endCancel = touchEvents.endAll {
             if (it.infos.size == 1 || it.infos.size == 2) {
                 markComplete(info, listener)
             }
+            firstAngle = null
             hasJustEnded = true
         }
         val upCancel = touchEvents.updateAll {
@@ -35,20 +51,31 @@
                     val info1 = it.infos[0]
                     val info2 = it.infos[1]
                     info.apply {
+                        val angle = Angle.between(info1.global.x, info1.global.y, info2.global.x, info2.global.y)
+
+                        // No gesture is running: stay completed until the touches turn far enough
+                        if (completed) {
+                            val from = firstAngle ?: angle
+                            firstAngle = from
+                            if (turnBetween(from, angle) < minStartAngle.radians) return@apply
+                        }
+
                         // This is true only when the previous gesture was marked complete, so
                         // start is reset once per gesture.
                         started = completed
                         completed = false
-                        current = Angle.between(info1.global.x, info1.global.y, info2.global.x, info2.global.y)
+                        current = angle
 
                         if (started) {
-                            start =  Angle.between(info1.global.x, info1.global.y, info2.global.x, info2.global.y)
+                            // Start from here, not from firstAngle, so that the rotation does not jump
+                            start = angle
                             listener.onStart(info)
                         }
 
                         listener.onUpdate(info, delta)
                     }
                 } else {
+                    firstAngle = null
                     markComplete(info, listener)
                 }
             }
@@ -72,4 +99,11 @@
             listener.onEnd(info, info.delta)
         }
     }
+
+    // Size in radians of the shorter turn between two angles, so crossing zero is not a full turn
+    private fun turnBetween(from: Angle, to: Angle): Double {
+        val fullTurn = 2 * PI
+        val turn = abs(to.radians - from.radians) % fullTurn
+        return min(turn, fullTurn - turn)
+    }
 }
